Setting and querying a point format each carry their own copy of the same search through the stored codes, so the matching rule could drift apart between them. Keep that rule in one place, with no difference in behaviour for callers.

Both setPointType and getPointType start with the same walk over FPoints: begin at 0, advance while the entry masked with 0xFF differs from the masked index, and stop at the first match or at the end. The null-tolerant length check is repeated in each condition too. If someone adjusts the comparison in one method and misses the other, a code could be reported as present while setPointType fails to find it for removal.

I want the walk in one private method that returns the position where it stops. The other obvious convention is -1 for an absent code, but setPointType goes on to test whether the length is greater than i before removing, and its append case probably relies on i being equal to the length. Returning the length for a missing code lets those conditions stand as they are. Having setPointType call getPointType would not be enough, because removal needs the position as well as the yes-or-no answer.

With FPoints holding [0, 1], getPointType for 1 stops at position 1 today and gives true because 2 > 1; for 2 it stops at position 2 and gives false. With the shared search the positions are again 1 and 2, and the answers are again true and false. In setPointType, i receives those same values, so passing 1 with false still enters the removal branch at position 1.

A null FPoints still counts as length 0, so the search returns 0 and the query gives false. The 0xFF mask stays on both sides, and a repeated code still resolves to its first occurrence. The method is private, and both public signatures keep their form, so callers should notice nothing. A test should pin down a present code, an absent one, an empty list and a code above 127, plus enabling and then disabling a code with a query after each step.

@@ -123,9 +123,7 @@
      * leave the list unchanged.
      */
     public final void setPointType(byte index, boolean value) { 
-        int i = 0;
-        while ((FPoints != null ? FPoints.length : 0) > i && (0xFF & FPoints[i]) != (0xFF & index)) 
-            i++;
+        int i = indexOfPointType(index);
         if ((FPoints != null ? FPoints.length : 0) > i && !value) 
         {
             while ((FPoints != null ? FPoints.length : 0) - 1 > i) 
@@ -146,15 +144,18 @@
      * True when the linear search stops before the end, meaning the code is present.
      */
     public final boolean getPointType(byte index) { 
-        boolean result = false;
-        
+        return (FPoints != null ? FPoints.length : 0) > indexOfPointType(index);
+    }
+
+    /**
+     * Position of the first entry equal to the code, compared as unsigned bytes, or the length of
+     * the list when the code is absent.
+     */
+    private int indexOfPointType(byte index) { 
         int i = 0;
         while ((FPoints != null ? FPoints.length : 0) > i && (0xFF & FPoints[i]) != (0xFF & index)) 
-        {
             i++;
-        }
-        result = (FPoints != null ? FPoints.length : 0) > i;
-        return result;
+        return i;
     }
 
     public static void fpc_init_typed_consts_helper() {
